A loadout avatar can't show a female body. Single-item previews can choose the male or female empty body, but a full appearance always falls back to the male one, both for a null loadout and when no slot produces an image.

The view also keeps showing a stale picture. After a single item has been shown, handing it back the loadout it drew earlier does nothing. Changing the fallback setting for the same loadout doesn't redraw either.

Loadout avatars should honour the wearer's body type, and a loadout call should always leave the view showing that loadout with the settings just given. Existing male-only callers must keep working unchanged.

AvatarView has two ways to fill itself. `setItemForGender` (and `setItem`, which passes `true` for the male body) clears the stack and draws an empty body plus one item. It already picks between "avatar_base_items/empty_male" and "avatar_base_items/empty_female". `setLoadout` walks `slotOrder` and layers each equipped item, leaving out the hair when an equipped item hides it. When nothing ends up in the stack, or the loadout is null and `showEmpty` is set, it adds the empty body, and that path names "avatar_base_items/empty_male" directly in two places. A loadout has no way to say which body it belongs to, so a female character whose items all resolve to an `imageName` of "none" gets a male silhouette.

The second weakness is the redraw decision. `setLoadout` only redraws when `AvatarCustomizer.isAppearanceDifferent(currentLoadout, loadout)` says so. `currentLoadout` is the only record of what is on screen, but `setItemForGender` never touches it. It also never records the `useFallback` value the loadout was drawn with.

Take a view that gets `setLoadout(A, false)`, then `setItem("some_hat", true)`, then `setLoadout(A, false)` again. Today the third call compares the stored copy of A with A, probably finds them equal, and leaves the hat preview on screen. Likewise `setLoadout(A, false)` followed by `setLoadout(A, true)` keeps the layers drawn without fallbacks, so a missing image never turns into "avatar/missing".

These two problems meet, because adding a gender to loadouts creates a third setting that the skip check has to respect. If I only add gender, `setLoadout(null, true, true)` followed by `setLoadout(null, true, false)` would compare null with null and keep the male body. So I treat this as one feature: a loadout view that knows its body type, and a redraw check that accounts for everything that shapes the picture.

For the API, I keep `setLoadout(Appearance, boolean)` and make it delegate with `isMale = true`. I add `setLoadout(Appearance, boolean, boolean)` whose last parameter follows the same convention as `setItemForGender`. The three-argument loadout constructor delegates to a new four-argument one the same way. Every current caller, such as `AvatarFrame`'s `setLoadout(loadout, false)` and the test's `setLoadout(looks, true)` and `setLoadout(null, true)`, goes through the male default and gets the same layers as before.

I considered putting the gender on `Appearance` itself. `Appearance` belongs to the battle log side of the program, and its shape is probably stored and exchanged. Changing it for a drawing concern would touch data that other code relies on. A parameter matches what `setItemForGender` already does.

Four blocks currently build an `Image` from a base body path, set `Scaling.fit` and add it. I fold them into one private helper that takes `isMale`, and I pull the two path strings into constants. With that, the female body reaches both loadout fallbacks through the same code the item preview uses. The helper keeps the plain `if (!isMale)` style the file already uses.

For state, I add three fields. `showingItem` is set by `setItemForGender` and cleared when a loadout is drawn. `loadoutDrawn` records that a loadout has been drawn at least once. `loadoutIsMale` remembers the body that drawing used. The redraw condition becomes: redraw if a single item is showing, or if a loadout was drawn before with a different `useFallback` or body, or if the appearance differs as before.

Guarding the settings comparison with `loadoutDrawn` matters. The `useFallback` field starts out false and is also written by `setItemForGender`. Without the guard, a fresh view's first `setLoadout(null, true)` would count as a settings change. Today that call depends entirely on how `isAppearanceDifferent` treats two nulls, probably as equal. With the guard, a brand new view takes exactly the old path on its first call. When `showingItem` is set, the item path has overwritten `useFallback`, but the redraw happens anyway, so the comparison doesn't matter then.

Another approach would be to null out `currentLoadout` in `setItemForGender` and rely on `isAppearanceDifferent`. That fails when the loadout handed back is null: null against null is probably "not different", so the item would stay. An explicit flag says what is meant and doesn't depend on that method's null handling.

Some behaviour changes on purpose, and callers can see it. `setLoadout(null, …)` after a single item now clears the item and shows the empty body when `showEmpty` is set. A repeated loadout after a preview is redrawn. A change of `useFallback` alone now redraws. Nothing else about the draw changes. Slot order, the hair-hiding first pass, `addItemImage`'s logging and fallback rules, and the copy stored in `currentLoadout` stay as they are. The comments that say the male body is used, and the one describing when nothing is redrawn, need updating so they stay true.

Two examples show the difference. With a loadout whose only slot maps to an item whose `imageName` is "none", and `isMale` false: today the stack ends empty and gets "avatar_base_items/empty_male". After the change it gets "avatar_base_items/empty_female". The same call through the old two-argument method still gets the male body. For the sequence `setLoadout(A, false)`, `setItem("x", true)`, `setLoadout(A, false)`: today the third call leaves body-plus-x on screen. After the change `showingItem` forces a clear, and A's layers are drawn again.

One edge is the new four-argument constructor. It sits beside the existing `(FallbackSkin, String, boolean, boolean)` one, so a call passing a literal `null` as the second argument would become ambiguous. None of the existing four-argument calls do that, and the three-argument calls in `PlayEntryWidget` and `ResourceDisplay` still resolve as they do now.

A test should pin down several things. A null loadout with `isMale` false and `showEmpty` set yields exactly one child built from the female body. The two-argument `setLoadout` still yields the male body. A loadout set again after `setItem` is redrawn rather than skipped. Switching only the body type for the same loadout redraws it. A `false`-`showEmpty` view given a null loadout stays empty regardless of gender.

@@ -26,9 +26,23 @@
      */
     private static List<AvatarSlot> slotOrder;
     private static final String LOG_TAG = AvatarView.class.getName();
+    private static final String MALE_BODY = "avatar_base_items/empty_male";
+    private static final String FEMALE_BODY = "avatar_base_items/empty_female";
     private boolean useFallback;
     private Appearance currentLoadout;
     private boolean showEmpty = true;
+    /**
+     * True once setLoadout has drawn, so a later call can compare the fallback and body settings.
+     */
+    private boolean loadoutDrawn;
+    /**
+     * The body the last loadout was drawn for.
+     */
+    private boolean loadoutIsMale = true;
+    /**
+     * True while a single item from setItem or setItemForGender is on screen instead of a loadout.
+     */
+    private boolean showingItem;
 
     private FallbackSkin assets;
 
@@ -59,8 +73,12 @@
     }
 
     public AvatarView(FallbackSkin assets, Appearance loadout, boolean useFallback) {
+        this(assets, loadout, useFallback, true);
+    }
+
+    public AvatarView(FallbackSkin assets, Appearance loadout, boolean useFallback, boolean isMale) {
         this(assets, true);
-        setLoadout(loadout, useFallback);
+        setLoadout(loadout, useFallback, isMale);
     }
 
     /**
@@ -82,37 +100,49 @@
      */
     public void setItemForGender(String itemType, boolean useFallback, boolean isMale) {
         // Shows one item over the male or female empty body. With a null item, only the body is
-        // shown, and only when showEmpty is set.
+        // shown, and only when showEmpty is set. The next setLoadout call always redraws, since the
+        // stored loadout no longer describes what is on screen.
         this.useFallback = useFallback;
         this.clearChildren();
-        String baseBody = "avatar_base_items/empty_male";
-        if (!isMale) {
-            baseBody = "avatar_base_items/empty_female";
-        }
+        this.showingItem = true;
         if (itemType != null) {
-            Image backgroundWidget = new Image(assets.getDrawable(baseBody));
-            backgroundWidget.setScaling(Scaling.fit);
-            this.add(backgroundWidget);
+            addBaseBody(isMale);
             addItemImage(itemType);
         } else if (showEmpty) {
-            Image backgroundWidget = new Image(assets.getDrawable(baseBody));
-            backgroundWidget.setScaling(Scaling.fit);
-            this.add(backgroundWidget);
-        }
-    }
-
-    /**
-     * Sets the loadout this avatar view should be set to
+            addBaseBody(isMale);
+        }
+    }
+
+    /**
+     * Sets the loadout this avatar view should be set to, using the male empty body when nothing
+     * else is drawn.
      *
      * @param loadout     The appearance indicating what is on this avatar view.
      * @param useFallback True if it should default to a fallback image when an item image is missing.
      */
     public void setLoadout(Appearance loadout, boolean useFallback) {
-        // Nothing is redrawn when the appearance matches the last stored one.
-        if (AvatarCustomizer.isAppearanceDifferent(currentLoadout, loadout)) {
+        setLoadout(loadout, useFallback, true);
+    }
+
+    /**
+     * Sets the loadout this avatar view should be set to
+     *
+     * @param loadout     The appearance indicating what is on this avatar view.
+     * @param useFallback True if it should default to a fallback image when an item image is missing.
+     * @param isMale      true to use the male empty body when nothing else is drawn, false for the
+     *                    female one.
+     */
+    public void setLoadout(Appearance loadout, boolean useFallback, boolean isMale) {
+        // Nothing is redrawn when the appearance matches the last stored one, no single item has
+        // been shown since, and the last loadout was drawn with the same fallback and body settings.
+        boolean settingsChanged = loadoutDrawn && (this.useFallback != useFallback || loadoutIsMale != isMale);
+        if (showingItem || settingsChanged || AvatarCustomizer.isAppearanceDifferent(currentLoadout, loadout)) {
             this.useFallback = useFallback;
             this.clearChildren();
             this.currentLoadout = null;
+            this.showingItem = false;
+            this.loadoutDrawn = true;
+            this.loadoutIsMale = isMale;
             if (loadout != null) {
                 // Stays true unless an equipped item hides the hair.
                 boolean helmetVisible = true;
@@ -145,13 +175,11 @@
                     }
                 }
 
-                // If no item produced an image (for example, every imageName is "none"), the male
-                // empty body keeps the view from being blank.
+                // If no item produced an image (for example, every imageName is "none"), the empty
+                // body for the chosen gender keeps the view from being blank.
                 if (this.getChildren().size == 0) {
                     if (showEmpty) {
-                        Image backgroundWidget = new Image(assets.getDrawable("avatar_base_items/empty_male"));
-                        backgroundWidget.setScaling(Scaling.fit);
-                        this.add(backgroundWidget);
+                        addBaseBody(isMale);
                     }
                 }
                 // A copy is stored for non-null loadouts (null otherwise), and this is what the
@@ -160,9 +188,7 @@
             }
 
             else if (showEmpty) {
-                Image backgroundWidget = new Image(assets.getDrawable("avatar_base_items/empty_male"));
-                backgroundWidget.setScaling(Scaling.fit);
-                this.add(backgroundWidget);
+                addBaseBody(isMale);
             }
         }
     }
@@ -222,6 +248,19 @@
     }
 
     /**
+     * Adds the empty base body for the given gender, scaled to fit like every other layer.
+     */
+    private void addBaseBody(boolean isMale) {
+        String baseBody = MALE_BODY;
+        if (!isMale) {
+            baseBody = FEMALE_BODY;
+        }
+        Image backgroundWidget = new Image(assets.getDrawable(baseBody));
+        backgroundWidget.setScaling(Scaling.fit);
+        this.add(backgroundWidget);
+    }
+
+    /**
      * Adds nothing when useFallback is off.
      */
     private void addFallbackImage() {
